Tapping a gallery cell can open the wrong file or crash once the gallery's list has changed since the cell was bound. The tap handler decides whether the file is a PDF from the file the cell was bound to. It then reads the path and the viewer's start position from the adapter's list at the bound row. If items were inserted or removed without every cell being rebound, the PDF viewer can get another item's path. The image viewer can get a bad start index, or the lookup can go past the end of the list. A tap should always open the file shown in the cell that was tapped.

In the gallery branch of onClick, the listener holds two descriptions of the same tap. One is the MediaFile captured in `item`. The other is the row number `act`, which the gallery adapter passes as the position at bind time. The PDF check uses `item.getFileType()`. The path sent to `PdfViewerActivity.IntentFactory.createIntent` comes from `this$0.mediaItems.get(act)` instead. In the non-PDF case, the start index is `arrayList.indexOf(this$0.mediaItems.get(act))`. Once `mediaItems` no longer has the tapped file at row `act`, these two sources disagree, and the listener does not notice.

That happens whenever the list shifts under a cell that has not been rebound yet. An item can be inserted above it, or one removed, before the adapter refreshes that row. The adapter probably does not rebind every cell on every change, so for a while the bound position and the live list can differ. The existing comment even points this out: the type check uses the captured file while the path is read again from the list.

Take items [image A, PDF B, image C], with the cell for C bound at row 2, and suppose B is removed before the cell is rebound. The list is now [A, C]. Tapping C reads `mediaItems.get(2)` and throws IndexOutOfBoundsException. Now suppose image X is inserted at the front instead, giving [X, A, B, C], and the cell for B still holds row 1. The type check sees a PDF, but the path handed to the PDF viewer is A's image path. If the cell for C still holds row 2, the lookup returns B. `indexOf(B)` on the filtered list [X, A, C] gives -1, and that becomes the viewer's start index.

The fix is to trust the captured file for everything in this branch. The file is what the user saw and tapped. A row number is only a pointer into a list that may have moved. The PDF path becomes `item.getFilePath()`, and the start index is looked up as `arrayList.indexOf(item)`. In the example with X inserted, tapping C now opens the viewer over [X, A, C] at index 2. Tapping B sends B's own path to the PDF viewer.

One alternative is to re-read the live adapter position at tap time. That would mean reaching for a view holder this listener never receives, and it still fails if the file was removed. Another is to clamp a bad index to zero. That would quietly open a neighbour, which is exactly the kind of mix-up being removed. Using the captured file needs no new collaborators and fixes both sub-branches in the same way.

One edge case remains. If the tapped file has been removed from `mediaItems` entirely, `indexOf(item)` returns -1. I do not want to pass that on. In that case the viewer list is reduced to the single tapped file with a start index of 0. The user still sees what they tapped instead of a crash or a wrong page. This relies on the captured object still being in the list whenever it has not been removed. That holds because the loop adds the same objects from `mediaItems`, so identity equality is enough even if MediaFile has no equals of its own.

The society branch keeps using `act` as before. It indexes `adapter.items` and is passed into `CheckOutGateAction`, whose signature I leave alone. The field comment on `position` currently says onClick uses it to index `mediaItems`. That stops being true, so it needs to say the gallery branch ignores it. The PDF comment and the worked example also need updating so they describe the captured file rather than the row.

A test should build a GalleryAdapter with [A, PDF B, C] and create listeners for B at row 1 and C at row 2. It should then change the list and check the intents. With X inserted at the front, B's intent should carry B's path and C's should start at index 2. With B removed, tapping C should not throw and should start at C. With C itself removed, the intent should hold a one-item list containing C at index 0.

@@ -49,8 +49,9 @@
      */
     public final Object owner;
     /**
-     * Adapter row index of the tapped entry; onClick reads it as act to index mediaItems or the
-     * society list.
+     * Adapter row index of the tapped entry at bind time; onClick reads it as act to index the
+     * society list. The gallery branch ignores it and works from the captured MediaFile, since the
+     * row can shift in mediaItems after the cell was bound.
      */
     public final int position;
 
@@ -80,18 +81,19 @@
                 View root = this_apply.mRoot;
                 Context context = root.getContext();
                 Intent showImageIntent;
-                // The type check uses the captured MediaFile, while the viewer's path below is
-                // read again from mediaItems at the bound row.
+                // Both the type check and the viewer's path use the captured MediaFile, so a row
+                // that moved in mediaItems after binding cannot open another item.
                 if (MediaType.PDF.equalsTo(item.getFileType())) {
                     int i = PdfViewerActivity.DEFAULT_VALUE;
                     Context context2 = root.getContext();
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context2, "root.context");
-                    showImageIntent = PdfViewerActivity.IntentFactory.createIntent(context2, this$0.mediaItems.get(act).getFilePath(), null);
+                    showImageIntent = PdfViewerActivity.IntentFactory.createIntent(context2, item.getFilePath(), null);
                 } else {
                     // Non-PDF items are gathered so the viewer pages through images and videos
-                    // with no PDFs in between, and the tapped item's index is then looked up in
+                    // with no PDFs in between, and the captured file's index is then looked up in
                     // that filtered list. For example, with items [image A, PDF B, image C] and a
-                    // tap on C at row 2, the list is [A, C] and the start index is 1.
+                    // tap on C, the list is [A, C] and the start index is 1, whatever row the
+                    // cell was bound at.
                     ArrayList arrayList = new ArrayList();
                     ArrayList arrayList2 = new ArrayList();
                     for (Object t : this$0.mediaItems) {
@@ -103,7 +105,15 @@
                     arrayList.addAll(arrayList2);
                     Context context2 = root.getContext();
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context2, "root.context");
-                    showImageIntent = ViewModelScopes.createViewerIntent(context2, arrayList, arrayList.indexOf(this$0.mediaItems.get(act)), 24);
+                    int startIndex = arrayList.indexOf(item);
+                    if (startIndex < 0) {
+                        // The tapped file has left mediaItems since the cell was bound; open it
+                        // on its own rather than a neighbour or an invalid start index.
+                        arrayList.clear();
+                        arrayList.add(item);
+                        startIndex = 0;
+                    }
+                    showImageIntent = ViewModelScopes.createViewerIntent(context2, arrayList, startIndex, 24);
                 }
                 // Started from the cell's own context, whichever branch built the intent.
                 context.startActivity(showImageIntent);
